The ambience tests only check the quarter-hour cooldown underground. On the surface they check just that a sound comes once it is night. Nothing checks that night sounds on the surface are held back by the same cooldown. Nothing checks that a day passing after the cooldown ends stays silent, or that the next night brings the sound back. A change to the surface branch could drop the cooldown or ignore the daylight and no test would fail. Surface ambience needs the same cover as the cave: at most one sound per quarter hour, and only in darkness.

The test class has three cases, run in method-name order. The first puts a player in a cave at height 30, jumps the clock three times by 40000 ticks and expects one sound each round. After the first sound it ticks 17990 more and asserts there is still one sound. That is the only place the quarter-hour cooldown is checked. The second case stands a player on the surface at y 64. It ticks 300 daytime ticks, expects silence, then runs "/time set night" and expects a sound within 1000 ticks. The third case checks that client-side player ticks do not use up the cooldown.

The surface branch has a gap. The second case stops at the first night sound, so a surface rule that skipped the cooldown would still pass every test. So would one that checked darkness only once and then kept playing. The header says the quarter-hour limit applies to the ambient sounds in general, and the surface is where it is least covered.

I will add a fourth case. The cooldown is shared across tests, which is why each test starts at a later absolute time: 2^40, 2^42, 2^44. The new case has to follow that scheme. Its name begins with "underTheNightSky…", which sorts after "theClients…", so it runs last, and it starts at 1L << 46. The header comment lists the start times and must grow to include 2^46. Otherwise it becomes false. The class javadoc says only "each at a later time than the last", which stays true.

The new case first sets the time to 1L << 46 with day time 1000, then runs "/time set night". Within 1000 ticks it expects exactly one sound, the same bound the existing surface test uses. Then it ticks 17990 and expects still one sound, the same margin the cave test uses. Next comes "/time set day" and 1010 more ticks. With the 17990, that makes 19000 ticks since the first sound, past the 18000-tick cooldown, and it must still be one sound, because daylight alone has to keep the surface quiet. Last, "/time set night" again, and within 1000 ticks a second sound must arrive. The final step shows that the daytime silence came from the light and not from a cooldown stuck on. The day step shows that the night check is made each time and not just once.

For example, say the first night sound lands at game time T. Today nothing is asserted after T on the surface. With the new case, the count must be 1 at T + 17990 and still 1 at T + 19000 by day. It must reach 2 at some point up to T + 20000 once night returns. A cooldown missing on the surface fails the second step. A darkness check made only once fails the third.

Both the cave case and the new case need "tick just under a quarter hour and confirm nothing new played". So I will pull that out into a small helper next to `sounds`, along with a named constant for the 18000-tick quarter hour. The literal 17990 becomes `QUARTER_HOUR - 10`, which says why the number is what it is. The helper takes the expected count instead of reading the current size. That keeps the cave check exactly as strict as now: it still asserts 1 after the first round, and a stray extra sound before the helper runs still fails. I chose a helper over a second copy of the tick-and-assert pair so the two cooldown checks cannot drift apart. The cave comment that spelled out "17990 more ticks, just under the 18000 ticks" is replaced by a shorter one, since the constant now carries the numbers.

A few things rest on how the harness behaves, and I will state them as assumptions. `withoutWorldCycle` probably stops the daylight cycle, so "/time set night" holds for the whole run. Without it, 19000 ticks of day would drift toward evening. `tickUntil` probably stops on the tick its condition first holds, which is what the cave test already relies on when it starts its 17990 count right after the first sound. "/time set" probably changes only the day time and not the game time the cooldown is measured in. If it moved game time, the setTime jumps in the other tests would be pointless.

One edge case is whether "/time set day" lands in a window the mod counts as dark. Day time 1000 is the value every test already uses for daylight, and the existing surface test shows 300 such ticks play nothing. So 1010 ticks at that time should stay silent for the same reason. The second night wait reuses the 1000-tick bound that the existing surface test already trusts for a first night sound. The bound covers the case where the chance roll runs to the limit.

Nothing else in the file changes. The cave and client cases keep their start times, bounds and messages, and the surface daytime case is untouched. The shared cooldown is left well behind by the jump from 2^44 to 2^46, so ordering cannot leak into the new case.

@@ -1,8 +1,9 @@
 /*
  * Checks the ambient sounds played around a player. Creaks and whispers play underground, and on
  * the surface sounds only come at night. A quarter-hour cooldown limits how often they play. Each
- * test starts later than the one before it in name order: 2^40, then 2^42, then 2^44. That keeps
- * the shared cooldown from one test from blocking the next.
+ * test starts later than the one before it in name order: 2^40, then 2^42, then 2^44, then 2^46.
+ * That keeps the shared cooldown from one test from blocking the next. The cooldown is checked
+ * both underground and under the night sky.
  */
 package net.mcreator.tarnished;
 
@@ -27,6 +28,15 @@
 		return world.printed().stream().filter(l -> l.startsWith("sound tarnished:")).map(l -> l.substring(16).split("[ ]")).toList();
 	}
 
+	/** A quarter hour of game time, the cooldown between two ambient sounds. */
+	static final int QUARTER_HOUR = 18000;
+
+	/** Ticks 10 short of the cooldown right after a sound and checks that no further sound came. */
+	static void assertQuietThroughCooldown(TestWorld world, int played) {
+		world.tick(QUARTER_HOUR - 10);
+		assertEquals(played, sounds(world).size());
+	}
+
 	@Test
 	void creaksAndEveryThirdAWhisperPlayRoundAPlayerUndergroundAtMostOnceAQuarterHour() {
 		TestWorld cave = PlayerTimersTest.withoutWorldCycle(TestWorld.inCave(30));
@@ -45,12 +55,9 @@
 			// height 30.
 			double distance = Math.hypot(Integer.parseInt(sound[2]), Integer.parseInt(sound[4]));
 			assertTrue(distance >= 6 && distance <= 15 && Math.abs(Integer.parseInt(sound[3]) - 30) <= 2, String.join(" ", sound));
-			if (i == 1) {
-				// 17990 more ticks, just under the 18000 ticks of a quarter hour, must bring no
-				// second sound.
-				cave.tick(17990);
-				assertEquals(1, sounds(cave).size());
-			}
+			if (i == 1)
+				// Just under a quarter hour more must bring no second sound.
+				assertQuietThroughCooldown(cave, 1);
 		}
 		// Over the three sounds, exactly one is a whisper.
 		assertEquals(1, whispers);
@@ -80,4 +87,21 @@
 			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, cave.client.f_91074_));
 		assertTrue(cave.tickUntil(200, () -> !sounds(cave).isEmpty()));
 	}
+
+	@Test
+	void underTheNightSkyTheQuarterHourCooldownHoldsAndDaylightStillSilences() {
+		TestWorld world = PlayerTimersTest.withoutWorldCycle(new TestWorld(0.5, 64, 0.5));
+		world.setTime(1L << 46, 1000);
+		world.run("/time set night");
+		assertTrue(world.tickUntil(1000, () -> sounds(world).size() == 1));
+		// At night on the surface, just under a quarter hour more must bring no second sound.
+		assertQuietThroughCooldown(world, 1);
+		// 1010 daytime ticks carry past the end of the cooldown, yet daylight keeps it quiet.
+		world.run("/time set day");
+		world.tick(1010);
+		assertEquals(1, sounds(world).size());
+		// Once it is night again, the next sound must come within 1000 ticks.
+		world.run("/time set night");
+		assertTrue(world.tickUntil(1000, () -> sounds(world).size() == 2));
+	}
 }
